A host that already supplies the values for the chat conversations screen has no ready way to open the same screen from another entry point with its own navigation and, where needed, its own error presentation. It must put together a second full set of values itself. Let a host reuse an existing set, replacing the coordinator and optionally the two error handlers. Existing implementers must keep working unchanged.

The interface is a flat list of read-only properties that the host has to supply, and it ends with entries such as `walletSubscriptionPaymentStatusInteractor` and `walletTopUpInteractor`. `ChatConversationsFeature.Dependencies` extends it, and the Dagger component takes that interface as a component dependency. Interactors like these are probably the same wherever the screen is opened. What varies by entry point is how the screen navigates and how it presents errors. Nothing here expresses that split, so a host that wants different navigation has to write its own implementation or its own delegating wrapper.

I want one helper that takes an existing `ChatConversationsFeature.Dependencies` and returns another one. Kotlin interface delegation fits well: every property forwards to the receiver, and only `chatConversationsFeatureCoordinator`, `errorHandler` and `chatErrorHandler` are overridden. The coordinator is a required parameter because it is the reason to make the call, while both handlers default to the receiver's own. Receiving and returning `ChatConversationsFeature.Dependencies`, not the parent interface, means the result can go straight to whatever accepts that type today.

The alternative is to add optional properties to the interface, but that is worse. Each property becomes a binding in the component's graph, so a second coordinator or error handler of the same type would compete with the existing one unless it had a qualifier. An abstract property would also break every implementer. A top-level extension function avoids both problems, because it is not a member of the interface and Dagger does not consider it when collecting bindings. The header comment should say so, otherwise someone may later move the helper inside.

Take a set whose coordinator is A, error handler is E and chat error handler is C. At present, passing it on gives the screen A, E and C, and obtaining coordinator B means writing another implementation. With the helper, `withHostOverrides(B)` gives B, E and C, and `withHostOverrides(B, F)` gives B, F and C. In both cases `walletTopUpInteractor` still comes from the original set, which itself stays untouched. One detail is that the default arguments read the two handlers once, at the call, whereas the remaining properties are read from the receiver on each access. If a host creates a new handler on every read, the returned set therefore keeps a single instance.

The error handlers also have a wider reach than the screen. The conversation list widget and PayNow draw from the same bindings, so a replaced handler applies to them too within that component, and the documentation has to mention it. A test should use distinct fakes and check that the given coordinator is returned, that omitted handlers are the receiver's instances, that supplied handlers win, and that an untouched property such as `walletTopUpInteractor` is the receiver's instance.

@@ -4,6 +4,10 @@
  * interface as a component dependency, so each property becomes a binding in that graph. The
  * component also implements the conversation list widget and PayNow dependency interfaces, so
  * those features draw from these bindings together with the component's modules.
+ *
+ * A host that opens the screen from another entry point can reuse an existing set of values and
+ * replace only the coordinator and the error handlers, see withHostOverrides. That helper stays
+ * outside the interface, so it adds no binding to the graph and nothing for implementers to supply.
  */
 package com.ixbevex.toyou.android.app.ui.chat.conversations
 
@@ -81,3 +85,25 @@
     val walletSubscriptionPaymentStatusInteractor: WalletSubscriptionPaymentStatusInteractor
     val walletTopUpInteractor: WalletTopUpInteractor
 }
+
+/**
+ * Returns dependencies that use [coordinator] for navigation and take every other value from the
+ * receiver, which is left unchanged.
+ *
+ * The error handlers can be replaced as well. They are shared with the conversation list widget
+ * and PayNow inside the component, so a replacement applies to those features too. A handler that
+ * is not passed is read from the receiver once, when this function is called.
+ */
+fun ChatConversationsFeature.Dependencies.withHostOverrides(
+    coordinator: FeatureCoordinator<ChatConversationsFeature.Action>,
+    screenErrorHandler: ErrorHandler = errorHandler,
+    screenChatErrorHandler: ChatErrorHandler = chatErrorHandler
+): ChatConversationsFeature.Dependencies {
+    val base = this
+    return object : ChatConversationsFeature.Dependencies by base {
+        override val chatConversationsFeatureCoordinator: FeatureCoordinator<ChatConversationsFeature.Action> =
+            coordinator
+        override val errorHandler: ErrorHandler = screenErrorHandler
+        override val chatErrorHandler: ChatErrorHandler = screenChatErrorHandler
+    }
+}
